The chooseImages bridge call opens the multi-image picker with a limit of 0 or less when maxImages is missing, zero or negative. When the data is not valid JSON, the page never gets an answer. In both cases the page should get an immediate failure reply instead.

Today the chooseImages handler stores the callback and reads maxImages with optInt. That value goes straight to selectImages. Only 1 is treated specially. Everything else goes to BaseUtils.selectMultiImage with that limit, including the 0 that optInt returns when the key is absent, and any negative number. A picker with a limit of 0 or less is not a meaningful request. Its result still comes back through onActivityResult, so the page may get localIds it never really allowed for. If the data fails to parse, the JSONException is only printed. chooseImagesCallBack is then never called, and the page's promise or spinner waits forever.

I want to reject these inputs before any picker opens, and answer the page at once in the same shape the cancel path in onActivityResult already uses: success 0 and an empty localIds array. Clamping a bad value to 1 or to some default limit is not a good option. It would open a picker the page did not clearly ask for, and it would guess at a limit. A small helper that builds and sends the failure reply keeps the handler short. It follows the existing handleUploadImageFailure, which does the same job for uploads. I leave the cancel branch in onActivityResult as it is, so picker results behave exactly as before.

The guard is maxImages < 1. A value of 1 still opens the single picker, and 2 or more still open the multi picker with that limit. The helper uses chooseImagesCallBack. The handler sets that field before parsing, so the reply always goes to the current call. The comment above the handler says a missing key opens the multi picker, so it has to be rewritten.

Examples: {"maxImages":0} and {} now call selectMultiImage(this, 0, 101). With the guard, the page gets {"success":0,"localIds":[]} and no picker opens. A malformed string such as "abc" gets no reply today and gets the same failure reply afterwards. {"maxImages":3} still opens the multi picker with a limit of 3. A test should check the failure reply for a missing key, for 0, for -2 and for invalid JSON. It should also check that no activity is started in those cases.

@@ -177,16 +177,23 @@
             }
         });
 
-        // maxImages of 1 opens the single picker; any other value, including 0 when the key is
-        // absent, opens the multi picker with that limit.
+        // maxImages of 1 opens the single picker and larger values open the multi picker with that
+        // limit; a missing, zero or negative maxImages, or data that is not valid JSON, gets an
+        // immediate failure reply instead of a picker.
         webView.registerHandler("chooseImages", (data, callBack) -> {
             LogUtils.e(TAG, data);
             chooseImagesCallBack = callBack;
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                selectImages(jsonObject.optInt("maxImages"));
+                int maxImages = jsonObject.optInt("maxImages");
+                if (maxImages < 1) {
+                    handleChooseImagesFailure();
+                    return;
+                }
+                selectImages(maxImages);
             } catch (JSONException e) {
                 e.printStackTrace();
+                handleChooseImagesFailure();
             }
         });
 
@@ -233,6 +240,21 @@
         webView.callHandler("vc.showProgressTips", jsonObject.toString(), data -> {
 
         });
+    }
+
+    /**
+     * Answers chooseImages without opening a picker, in the same shape as a cancelled pick:
+     * success 0 and an empty localIds array.
+     */
+    private void handleChooseImagesFailure() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("success", 0);
+            jsonObject.put("localIds", new JSONArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        chooseImagesCallBack.onCallBack(jsonObject.toString());
     }
 
     private void selectImages(int maxImages) {
